Refreshing the cached visit purposes takes two separate steps today: clearing the table, then inserting the new list, each in its own transaction. If the insert step throws, the old purposes are already gone and the visitor form has nothing to offer. Callers need one operation that swaps the whole list at once, so the cache keeps either the old rows or the new ones, never nothing.

Insert opens a transaction, puts one row per PurposeList item, marks the transaction successful and ends it. deleteAllPurposes does the same around a single delete. Neither uses try/finally, so an exception between begin and end leaves the transaction open and unfinished. The passcode screen refreshes the cache by calling deleteAllPurposes and then Insert on two separate instances. The delete is committed before the insert starts. If the insert loop then throws, the table stays empty until the next successful refresh, for example on a null item or a null list from the response. The visitor screens read that table through SelectPurposeData to fill their purpose choices.

The fix is a replace operation in this class. It deletes and inserts inside one transaction and only marks it successful after both have run. I considered wrapping the two existing public methods in an outer transaction. Nested begin/end on SQLiteDatabase works, but the inner setTransactionSuccessful calls make the rollback harder to follow. So I pull the insert loop out of Insert into a private insertRows helper that assumes a transaction is already open. Insert keeps its behaviour exactly: begin, insertRows, successful, end. The new replaceAllPurposes uses the same helper between the delete and setTransactionSuccessful, with endTransaction in a finally block. If the loop throws, the transaction is ended without being marked successful, the delete is rolled back, and the exception still reaches the caller. A replace that is meant to protect the old rows needs that guarantee. The existing methods keep their current shape.

Edge cases: an empty list clears the table and commits, matching what delete followed by an empty Insert gives today. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. A rejected single row therefore does not roll back the replace, and the same is true of Insert now. Only thrown exceptions undo the work. The method name is new, so no existing caller changes. The passcode activity can move to it later, but its current two-step calls keep working. The test that expects four rows after a refresh over a stale row still holds.

For an example, take a table holding (9, "Stale") and a call with [(4, "Delivery")]. Calling Insert alone gives two rows, (9, "Stale") and (4, "Delivery"). Calling replaceAllPurposes gives exactly one row, (4, "Delivery"). If the list is [(4, "Delivery"), null], the second iteration throws on getPurposeId. The separate delete-then-Insert sequence leaves the table empty and the transaction open. The replace leaves (9, "Stale") in place and the transaction closed.

A test should pin down that a replace over existing rows leaves only the new ones. It should also check that a replace whose list contains a null item propagates the exception and leaves the previous rows readable through SelectPurposeData. A plain Insert should still append rather than overwrite.

@@ -31,6 +31,15 @@
      */
     public void Insert(ArrayList<PurposeList> purposeLists) {
         sqldb.beginTransaction();
+        insertRows(purposeLists);
+        sqldb.setTransactionSuccessful();
+        sqldb.endTransaction();
+    }
+
+    /**
+     * Writes one row per item; the caller must already have a transaction open.
+     */
+    private void insertRows(ArrayList<PurposeList> purposeLists) {
         ContentValues values;
         for (PurposeList item : purposeLists) {
             values = new ContentValues();
@@ -39,8 +48,6 @@
             values.put(Tbl_PurposeList.PURPOSE, item.getPurpose());
             sqldb.insert(Tbl_PurposeList.TABLENAME, null, values);
         }
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
     }
 
     /**
@@ -74,4 +81,19 @@
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
     }
+
+    /**
+     * Replaces every stored purpose with the given list in one transaction. If writing the new
+     * rows throws, nothing is committed and the previous rows stay; an empty list clears the table.
+     */
+    public void replaceAllPurposes(ArrayList<PurposeList> purposeLists) {
+        sqldb.beginTransaction();
+        try {
+            sqldb.delete(Tbl_PurposeList.TABLENAME, null, null);
+            insertRows(purposeLists);
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+    }
 }
